A view model can only live in the host activity's store or in the fragment's own store. Nested child fragments therefore cannot share one with the parent fragment alone. Let callers opt into the parent fragment's store at lookup time, with existing two-argument callers unaffected.

ViewModelStoreLambda decides the owner purely from index. Indices such as 1 and 17 use the fragment's own store, and every other index takes the store from requireActivity(). Neither choice suits two child fragments that work on the same state under one parent: the fragment's own store gives each child a separate instance, while the activity store keeps the instance beyond the parent's lifetime and shares it with unrelated screens.

A caller could try to pass the parent as the fragment argument, but the timing is wrong. SelectOtherHubFragment, for example, builds its lambda in a property initializer with ViewModelStoreLambda(29, this), and at that point a fragment has no parent yet, so requireParentFragment() would throw. The parent has to be looked up inside invoke. New index values would be the other route, but the KDoc says the index table must stay in step with ViewModelFactoryLambda, so each shared class would need a second entry there. A boolean constructor parameter, useParentStore, keeps the index tied to the class and leaves that table alone.

With the present lines, index 17 yields ViewModelOwner.from(fragment, fragment) and index 29 yields the activity's owner. Both results stay the same when useParentStore is left at false. With ViewModelStoreLambda(17, this, true), or with 29 in place of 17, invoke returns an owner built from the parent fragment for both arguments, and the index no longer matters. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

If the flag is set on a fragment without a parent, requireParentFragment() throws IllegalStateException, the same type that requireActivity() throws when the fragment is detached. I prefer that to falling back to another store, which would hide the mistake. The comments that describe the index as the only deciding factor need qualifying. Tests should pin down that two children of one parent get the same store, that a fragment without a parent throws, and that indices 17 and 29 keep their current owners by default. ViewModelFactoryLambda also receives the child fragment, and whether it uses it in a way that depends on the store still has to be checked.

@@ -6,7 +6,8 @@
  * -> ViewModelOwner type that ViewModelFactoryLambda casts its factory to, and that class maps the
  * same index to a view model class, so the two tables must agree. Activity branches call
  * requireActivity, so invoke must run while the fragment is attached to an activity, or it throws
- * IllegalStateException.
+ * IllegalStateException. Setting useParentStore bypasses the index: the owner is then the parent
+ * fragment, looked up on every call, and invoke throws the same exception if there is no parent.
  */
 package app.picker
 
@@ -17,21 +18,31 @@
 
 /**
  * Builds the [ViewModelOwner] for a view model lookup: depending on [index],
- * either from the fragment's host activity or from the fragment itself.
+ * either from the fragment's host activity or from the fragment itself. If
+ * [useParentStore] is true, it comes from the parent fragment instead,
+ * whatever the index.
  */
-class ViewModelStoreLambda(
+class ViewModelStoreLambda @JvmOverloads constructor(
     @JvmField val index: Int,
-    @JvmField val fragment: Fragment
+    @JvmField val fragment: Fragment,
+    @JvmField val useParentStore: Boolean = false
 ) : Lambda<ViewModelOwner>(0), () -> ViewModelOwner {
 
     /**
      * The index picks where the store comes from. Indices 1, 11, 13, 17, 19, 21, 23, 25, 26 and 28
      * use the fragment's own store. Every other index, including any value outside 0..28, takes
      * both the store and the second holder argument from requireActivity(). Keep this table in step with the
-     * one in ViewModelFactoryLambda when adding or moving an index.
+     * one in ViewModelFactoryLambda when adding or moving an index. The index picks the store only
+     * while [useParentStore] is false.
      */
     override operator fun invoke(): ViewModelOwner {
-        // Every path returns a ViewModelOwner or throws from requireActivity, and there is no null
+        if (useParentStore) {
+            // The parent is looked up here and not at construction, because a fragment has no
+            // parent yet while its property initializers run.
+            val parent = fragment.requireParentFragment()
+            return ViewModelOwner.from(parent, parent)
+        }
+        // Every path below returns a ViewModelOwner or throws from requireActivity, with no null
         // result, because else covers every Int the explicit cases miss.
         when (index) {
             0 -> {
